Unscheduling a runnable does not reliably stop it. If the same runnable is scheduled twice, only the most recent future is remembered, so the earlier run still fires after `unschedule`. If it is scheduled once tracked and once untracked, only the untracked run is cancelled. Callers use `unschedule` to say that this work must no longer happen, so it should cancel every outstanding run of the runnable, however it was queued. Destroying the executor should likewise cancel every tracked run, not just the latest. Tracked runnables that have finished should not stay in memory. Method signatures stay as they are.

The weakness is in how the executor remembers what it has queued. There are two maps, `futures` for tracked calls and `untrackedFutures` for the rest, and each holds exactly one future per runnable. Every `put` for a runnable that is already present overwrites the previous future. The comment in `schedule` admits it: a second schedule replaces the earlier tracked future, so only the latest one can be cancelled. The untracked map behaves the same way without saying so.

Take a concrete case. A caller runs `schedule(task, 100, TimeUnit.MILLISECONDS, false)`, then `schedule(task, 500, TimeUnit.MILLISECONDS, false)`, then immediately `unschedule(task)`. Today the second `put` drops the reference to the 100 ms future. `unschedule` removes the 500 ms one, cancels it, purges and returns. The 100 ms run is still in the scheduler's queue and fires, although the caller has just asked for it not to. With the new lines both futures sit in the runnable's list, both are cancelled, and nothing runs.

The second case comes from the two maps being consulted in turn. Suppose `task` is scheduled at 15 seconds with `trackIt` true and then at 1 second with `trackIt` false. `unschedule` finds the untracked future, `cancel(false)` returns true, and the else branch that looks in `futures` is never reached. The 1 second run is gone and the 15 second run still happens. Under the new lines the two runs are entries in the same list, so one call cancels both and neither fires.

This matters because `unschedule` is what callers reach for when work has become wrong to do. `GattSession` unschedules a watchdog and `ScanManager` unschedules its scan runnable. Both keep the runnable in a field, so queuing the same object more than once is probably easy to do by accident. I still have to check whether either of them does it today, but the method's contract should not depend on that.

I considered forbidding duplicates, by having `schedule` cancel the earlier run whenever the same runnable comes in again. That would make a single slot per runnable sufficient, but it changes what scheduling does: today two schedules give two runs if nobody unschedules, and some caller may want that. Keeping both maps and putting a list in each would also work, yet it leaves two structures that `unschedule` must remember to visit, which is how the mixed case went wrong. One registry with a list per runnable is the smaller idea.

The tracked flag still has to mean something, because `onDestroy` uses it: tracked futures get `cancel(true)`, while untracked ones are left to whatever `scheduler.shutdown()` does with them. So each entry carries the flag. I make the entry a small subclass of `WeakReference<Future<?>>` with one boolean, called `PendingRun`, and `onDestroy` cancels only entries where it is set. The visible difference there is that a tracked run that was followed by a second schedule of the same runnable is now cancelled too, where before it was forgotten.

The weak references have to stay. The registry is a `WeakHashMap` keyed by runnable, and a future holds its runnable while it is pending. If the list held futures strongly, the value would keep its own key reachable for as long as the future did, and weak keys would lose their point. While a run is queued or executing, the executor itself holds the future, so the weak reference cannot go empty at a moment when there is still something to cancel.

Moving tracked runnables into the weak map also closes a small leak. `futures` is a `ConcurrentHashMap` with strong keys, and nothing in the scheduling methods removes an entry when its run finishes. A tracked one-off runnable therefore stays in memory, with everything it captures, until someone unschedules it. Nothing useful is lost by letting it go, since a finished run cannot be cancelled. A pending one is still held through the scheduler's queue.

A list brings its own risk: a runnable kept in a field and scheduled again and again would collect an entry each time. So `addPendingRun` first drops entries whose future has been collected or reports `isDone()`. A repeating task that has not been cancelled is not done between its runs, so it is kept. A one-off that reschedules itself from inside its own run is not done yet either, so its entry survives that call and goes at the next one. The list stays at roughly the number of live runs.

Looking up the list, pruning it and appending to it have to happen as one step, which a synchronized wrapper alone does not give. I therefore use a plain `WeakHashMap` and guard it with its own monitor. `unschedule` takes the whole list out under the lock and then cancels outside it. Once removed, that list cannot be reached by `addPendingRun`, so iterating over it without the lock is safe. `onDestroy` cancels while holding the lock, which is acceptable because cancelling a future never calls back into this registry.

The details of `unschedule` should otherwise hold. It passes false to `cancel`, so a run already in progress is allowed to finish. It purges once if anything was cancelled, now after the whole list rather than after one future. The warning today appears only when no untracked cancel succeeded and a tracked future refuses to be cancelled. I keep that condition: nothing was cancelled and at least one tracked future was still there. A finished untracked run stays silent, as it is now.

The field also moves from being assigned near the end of the constructor to being initialised at its declaration and final. The comments need care: the one in `schedule` about replacement and the one above `unschedule` about consulting the tracked future only on failure both stop being true, so they go or are rewritten. The imports follow the types, with `ConcurrentHashMap`, `Collections` and `ScheduledFuture` no longer needed here.

For callers the surface is the same. `schedule`, `scheduleRepeating`, `submit` and `unschedule` keep their parameters and return nothing, as before. `BluetoothScanner` submits itself as a plain `Runnable`, so the registry is keyed by `Runnable` and not by `SafeRunnable`. Someone who schedules a runnable twice and never unschedules it still gets two runs.

Tests should pin down the two failing cases first: one runnable scheduled twice untracked and then unscheduled must not run at all, and the same for one tracked plus one untracked schedule. A third should schedule the same runnable twice without unscheduling and expect two runs, so that nobody later turns this into replacement. A fourth should schedule a tracked runnable twice, call `onDestroy`, and check that neither run fires. It would also be worth scheduling a runnable again after `unschedule` and seeing it run, because the registry entry is rebuilt from nothing there.

@@ -5,13 +5,13 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,17 +57,24 @@
     private final Thread looperThread;
 
     /**
-     * Weak references keep the map from holding finished futures alive; an entry whose future was
-     * collected is skipped on cancel.
-     */
-    private Map<SafeRunnable, WeakReference<ScheduledFuture<?>>> futures;
-
-    /**
-     * The futures of untracked schedule and submit calls, so unschedule can cancel them; the
-     * queue holds only wrapped tasks. Weak keys let finished one-off runnables go.
-     */
-    private final Map<Runnable, WeakReference<Future<?>>> untrackedFutures =
-            Collections.synchronizedMap(new WeakHashMap<Runnable, WeakReference<Future<?>>>());
+     * The future of one schedule or submit call. It is held weakly because it refers back to its
+     * runnable; the scheduler keeps it alive while it is queued or running.
+     */
+    private static class PendingRun extends WeakReference<Future<?>> {
+        final boolean tracked;
+
+        PendingRun(Future<?> future, boolean tracked) {
+            super(future);
+            this.tracked = tracked;
+        }
+    }
+
+    /**
+     * Every run that can still be cancelled, by runnable; the queue holds only wrapped tasks.
+     * Weak keys let finished runnables go. Guarded by its own monitor.
+     */
+    private final Map<Runnable, List<PendingRun>> pendingRuns =
+            new WeakHashMap<Runnable, List<PendingRun>>();
 
 	public AsyncExecutor(Context context) {
         super(context);
@@ -113,8 +120,6 @@
             }
         }
 
-        futures = new ConcurrentHashMap<SafeRunnable, WeakReference<ScheduledFuture<?>>>();
-
         log.d("AsyncExecutor Ready.");
         sLatch.countDown();
     }
@@ -122,9 +127,14 @@
     @Override
     protected void onDestroy(Context applicationContext) {
         // Interrupts running tracked tasks, unlike unschedule, which lets a running task finish.
-        for (WeakReference<ScheduledFuture<?>> futureRef : futures.values()) {
-            if (futureRef != null && futureRef.get() != null) {
-                futureRef.get().cancel(true);
+        synchronized (pendingRuns) {
+            for (List<PendingRun> runs : pendingRuns.values()) {
+                for (PendingRun run : runs) {
+                    Future<?> future = run.get();
+                    if (run.tracked && future != null) {
+                        future.cancel(true);
+                    }
+                }
             }
         }
         looperThread.interrupt();
@@ -153,50 +163,68 @@
 	}
 
 	public void schedule(SafeRunnable runnable, long delay, TimeUnit unit, boolean trackIt) {
-		ScheduledFuture<?> future = scheduler.schedule(runnable, delay, unit);
-        if (trackIt) {
-            // A second schedule of the same runnable replaces the earlier tracked future, so only
-            // the latest one can be cancelled.
-            futures.put(runnable, new WeakReference(future));
-        } else {
-            untrackedFutures.put(runnable, new WeakReference<Future<?>>(future));
-        }
+        addPendingRun(runnable, scheduler.schedule(runnable, delay, unit), trackIt);
     }
 
 	/*
 	 * Schedule a repeating event. Repeats every intervalMillis milliseconds forever.
 	 */
 	public void scheduleRepeating(SafeRunnable runnable, long firstRunDelayMillis, long intervalMillis, boolean trackIt) {
-		ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(runnable, firstRunDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
-        if (trackIt) {
-            futures.put(runnable, new WeakReference(future));
-        } else {
-            untrackedFutures.put(runnable, new WeakReference<Future<?>>(future));
-        }
+        addPendingRun(runnable, scheduler.scheduleAtFixedRate(runnable, firstRunDelayMillis, intervalMillis, TimeUnit.MILLISECONDS), trackIt);
 	}
 
 	public void submit(Runnable runnable) {
-        untrackedFutures.put(runnable, new WeakReference<Future<?>>(scheduler.submit(runnable)));
-    }
-
-    /**
-     * Cancelling the kept future covers plain schedule and submit calls; the tracked future is
-     * only consulted when that fails, for example for repeating tasks.
+        addPendingRun(runnable, scheduler.submit(runnable), false);
+    }
+
+    /**
+     * Remembers a run next to the runnable's earlier ones. Runs that are over are dropped here, so
+     * a runnable that is scheduled again and again does not pile up entries.
+     */
+    private void addPendingRun(Runnable runnable, Future<?> future, boolean tracked) {
+        synchronized (pendingRuns) {
+            List<PendingRun> runs = pendingRuns.get(runnable);
+            if (runs == null) {
+                runs = new ArrayList<PendingRun>();
+                pendingRuns.put(runnable, runs);
+            }
+            Iterator<PendingRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                Future<?> earlier = iterator.next().get();
+                if (earlier == null || earlier.isDone()) {
+                    iterator.remove();
+                }
+            }
+            runs.add(new PendingRun(future, tracked));
+        }
+    }
+
+    /**
+     * Cancels every outstanding run of the runnable, tracked or not, one-off or repeating. A run
+     * that is already in progress is allowed to finish.
      */
     public void unschedule(SafeRunnable runnable) {
-        WeakReference<Future<?>> untrackedRef = untrackedFutures.remove(runnable);
-        Future<?> untracked = untrackedRef == null ? null : untrackedRef.get();
-        if (untracked != null && untracked.cancel(false)) {
+        List<PendingRun> runs;
+        synchronized (pendingRuns) {
+            runs = pendingRuns.remove(runnable);
+        }
+        if (runs == null) {
+            return;
+        }
+        boolean cancelled = false;
+        boolean trackedLeft = false;
+        for (PendingRun run : runs) {
+            Future<?> future = run.get();
+            if (future != null && future.cancel(false)) {
+                cancelled = true;
+            } else if (future != null && run.tracked) {
+                trackedLeft = true;
+            }
+        }
+        if (cancelled) {
             scheduler.purge();
-        } else {
-            WeakReference<ScheduledFuture<?>> futureRef = futures.remove(runnable);
-            if (futureRef != null && futureRef.get() != null) {
-                if (futureRef.get().cancel(false)) {
-                    scheduler.purge();
-                } else {
-                    log.w("Failed to unschedule: ", runnable);
-                }
-            }
+        } else if (trackedLeft) {
+            log.w("Failed to unschedule: ", runnable);
         }
     }
 }
